When a successful response is routed through the handler, its data is first stored on a background thread. If that step throws, for example because the response object is not JSON or storing the data fails, the thread dies. Then the loading dialog is never cancelled and no callback ever reaches the screen. Such a failure should instead end the request as an error, with the dialog closed.

For a SUCCESS message, `sendMessage` starts a new thread. That thread casts `msg.obj` to `JSONObject`, calls `context.notifyDataChanged(msg.arg1,response)`, and only afterwards posts `CANCEL_DIALOG` and the original message to the main-looper handler. Nothing in `run()` guards the cast or the call. A `ClassCastException` from the cast, or any runtime exception thrown inside `notifyDataChanged`, leaves `run()` before either `uiHandler` call. The screen keeps its dialog open and never hears about the request. Because the exception is uncaught on a plain thread, it probably also reaches the default uncaught-exception handler, which on Android normally takes the app down. The existing comment even states that `msg.obj` must be a `JSONObject` or null, so the code already knows this assumption can break.

This handler is shared widely. Activities, fragments and the application each own one, and `HttpClient` sends through a default instance, so one bad response or one failing data update affects every kind of screen. I want the thread to always reach the two `uiHandler` calls. The remaining question is what to deliver when storing the data failed. Sending the SUCCESS message anyway would be wrong, because `handleSuccessMessage` would then run against data that `notifyDataChanged` never stored. The handler already has an error path, `UNSUCCESS`, which calls `handleErrorMessage(msg.arg1,msg.obj)`. So on failure I change `msg.what` to `UNSUCCESS` and leave `arg1` and `obj` alone. The error callback then receives the same request id and payload it would get for any server-side failure. That is safe because the message has not been enqueued yet when its `what` changes.

I catch `RuntimeException` rather than `Throwable`. That covers the cast and ordinary failures in `notifyDataChanged` without swallowing `Error`s, such as running out of memory, that nothing here can recover from. I keep the cast inside the `try` instead of adding an `instanceof` check that passes null. Silently turning an unexpected payload into "no data" and then reporting success would hide the problem. The non-SUCCESS branch is untouched, and the ordering guarantee stays: `CANCEL_DIALOG` is still queued before the real message on the same looper. The comment about that ordering now has to mention the error callback too. The comment on the cast, the method javadoc and the file header all need to describe the new fallback.

Take a SUCCESS message with `arg1` 5 and `obj` a `String` "ok". Today the cast throws on the background thread, `cancelDialog` never runs, and no callback fires. With the change, the message arrives as `UNSUCCESS`, so `cancelDialog()` runs and then `handleErrorMessage(5, "ok")`. A SUCCESS message whose `obj` is a valid `JSONObject` and whose `notifyDataChanged` returns normally behaves exactly as before: `cancelDialog()` and then `handleSuccessMessage(5, response)`.

A test should use a context whose `notifyDataChanged` throws. It should check that `cancelDialog` and then `handleErrorMessage` are called with the original `arg1` and `obj`, and that `handleSuccessMessage` is not called. A second case should pass a non-JSON `obj` and expect the same outcome. A third should confirm the normal success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes result messages for one IWxjContext, running its success callbacks on the main thread.
- * SUCCESS messages first pass through notifyDataChanged on a new thread. Every message is preceded
+ * SUCCESS messages first pass through notifyDataChanged on a new thread; if that step throws, the
+ * message is delivered as UNSUCCESS instead of SUCCESS. Every message is preceded
  * by a CANCEL_DIALOG message.
  */
 package com.calderix.frame.handler;
@@ -27,20 +28,29 @@
 
      /**
       * For SUCCESS, notifyDataChanged runs on a new background thread, and the UI only gets the
-      * message after it returns. All other codes go straight to the main looper.
+      * message after it returns. If the cast of msg.obj or notifyDataChanged throws, the message
+      * is delivered as UNSUCCESS instead, with the same arg1 and obj. All other codes go straight
+      * to the main looper.
       */
      public void sendMessage(final Message msg){
           if(msg.what == ExceptionConstant.SUCCESS){
                new Thread(){
                     @Override
                     public void run() {
-                         // msg.obj must be a JSONObject or null, because the cast runs before any
-                         // check.
-                         JSONObject response = (JSONObject) msg.obj;
-                         context.notifyDataChanged(msg.arg1,response);
+                         try{
+                              // A msg.obj that is not a JSONObject or null fails this cast and is
+                              // handled below like any other failure.
+                              JSONObject response = (JSONObject) msg.obj;
+                              context.notifyDataChanged(msg.arg1,response);
+                         }catch (RuntimeException e){
+                              // The data was not stored, so the success callback must not run.
+                              // Report an error instead, so the UI still leaves its waiting state
+                              // rather than this thread dying with the dialog left open.
+                              msg.what = ExceptionConstant.UNSUCCESS;
+                         }
 
                          // Both go to the same queue, so cancelDialog runs before the success
-                         // callback.
+                         // or error callback.
                          uiHandler.sendEmptyMessage(ExceptionConstant.CANCEL_DIALOG);
                          uiHandler.sendMessage(msg);
                     }
